The spinner adapter always puts a marker such as "[*]", "[+]" or "[#]" in front of the name, both in the closed spinner and in the open list. There is no way to show just the bare name. That matters where the closed spinner is narrow and the marker only crowds the chosen name, or where a screen wants the markers only while the user is choosing. Callers should be able to switch the markers off for the closed spinner, the open list, or both. Every existing screen must keep its markers unless it opts out.

Today the adapter builds its text in two places. getView inflates the fixed item layout, finds R.id.textView, fetches the NameIndexPair at the position and runs an if/else chain on item.index. Index 0 gets "[*]", index 1 gets "[+]", index 3 gets "[#]", and anything else shows the bare name. getDropDownView does exactly the same with dropDownLayoutId. The two chains are copies of each other, differing only in a comment. Nothing in either path lets the caller decide whether the marker appears, so a screen that wants a plain name has no option short of writing its own adapter.

The need is an option, and the option has to cover both views independently. Showing the marker while the user picks from the open list, and hiding it once the choice is made, is the most likely use. Hiding it everywhere is a close second. So I want two switches, one for the closed view and one for the drop-down. Both default to true, so the current output is unchanged for everyone who does not touch them.

For how callers set them, the class already points the way. dropDownLayoutId is a plain public field that every caller assigns right after construction. A typical screen constructs the adapter with the activity and a list, then sets dropDownLayoutId to R.layout.spinner_dropdown_item. Two more public boolean fields, showPrefixInView and showPrefixInDropDown, fit that pattern exactly. A screen that wants no markers at all would otherwise have to set both fields, so I also add a small setShowPrefixes method that sets them together.

I considered a constructor parameter instead. That would force either an overload or a change at every construction site. It would also fix the choice for the adapter's lifetime, whereas a field can be flipped later. The public field is the smaller and more consistent choice.

Adding a flag check to each of the two copied chains would double the duplication and invite the copies to drift apart. Instead I move the text decision into one private helper, getDisplayText(position, withPrefix). It returns the bare name when withPrefix is false, and otherwise applies the same 0/1/3 mapping the chains apply today. getView then calls it with showPrefixInView, and getDropDownView calls it with showPrefixInDropDown. Each method shrinks to inflate, find the TextView, set the text and return the TextView. The marker table lives in one spot, so a future marker for another index only has to be added once.

The helper returns CharSequence rather than String. The existing bare-name branch passes items.get(position).name straight to setText, and the prefixed branches concatenate it into a String. Returning CharSequence accepts both the concatenated String and the raw name without any conversion, so the value reaching setText is the same object or string it is today. In particular I do not wrap the name in String.valueOf. That would change what setText receives in the bare case for no benefit. The concatenation "[*]" + item.name is identical to the current "[*]" + items.get(position).name, since both read the same element, so a null name still renders as it does now in every branch.

Now some example values. Take an item with index 1 and name "Alpha". Under the present lines the closed spinner shows "[+]Alpha" and the open list shows "[+]Alpha". Under the new lines with defaults untouched, both still show "[+]Alpha". If a screen sets showPrefixInView to false, the closed spinner shows "Alpha" while the open list keeps "[+]Alpha". If it calls setShowPrefixes(false), both show "Alpha". An item with index 2 and name "Beta" shows "Beta" in every combination, exactly as today, because index 2 has no marker. Index 3 with the prefixes on still gives "[#]" in front. A negative or out-of-range index falls through to the bare name just as the final else does now.

One edge case is changing the switches on a spinner that is already showing. Both getView and getDropDownView inflate fresh views on every call and never reuse convertView, so any view built after the change picks up the new setting. Views already on screen keep their text until the spinner asks for them again. The method and field comments say to call notifyDataSetChanged after changing the setting on a live spinner. Some screens already call notifyDataSetChanged through a cast to this adapter, so that path is familiar to callers. I do not call it from inside setShowPrefixes. The usual case is configuring right after construction, before the adapter is attached, and an unconditional notify there is pointless.

I keep the rest of the class as it stands. textColor is resolved from the theme in the constructor but never applied to the TextView. That is a separate question, and applying it would change the look of every existing screen. The ignored convertView, the position-as-id behaviour and the null Filter are likewise untouched. getCount, getItem and the by-reference list are unaffected because the helper only reads items.get(position), as the old code did.

Some comments need to follow the code. The comment in getView that lists which index gets which prefix moves onto the helper, and I reword it so it mentions the withPrefix case. The class header gains a sentence saying the marker can be switched off for either view. The comment in getDropDownView about dropDownLayoutId starting at 0 stays where it is and remains true.

Both callers of the helper still pass the position they received, and the helper calls items.get(position) the same way the old code did. An out-of-range position therefore still throws from the list, as before. Neither method gains any new failure mode, and the returned object is still the TextView rather than the inflated root, which keeps that existing behaviour intact.

A test should pin down the text for indices 0, 1, 2 and 3 under the default settings, confirming they equal today's strings. It should check each switch on its own: with showPrefixInView false, getView gives bare names while getDropDownView still gives the prefixed ones, and the reverse for showPrefixInDropDown. It should check that setShowPrefixes(false) turns off both, and that setShowPrefixes(true) restores them. A case with an index outside 0–3 should confirm the bare name in all combinations. Such a test needs an Activity context, since both view methods cast the context to Activity to get the inflater, so it would run as an instrumented or Robolectric test rather than a plain unit test.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of NameIndexPair items that shows each name with a marker chosen by
- * the item's index field. The closed spinner uses the fixed item layout, and the open list uses
+ * the item's index field. The marker can be switched off separately for the closed spinner and for
+ * the open list; both show it by default. The closed spinner uses the fixed item layout, and the open list uses
  * dropDownLayoutId, which the caller must set before the list opens. Both kinds of view are
  * inflated anew on every call through the context cast to Activity, so the context must be an
  * Activity.
@@ -34,6 +35,16 @@
      */
     private ArrayList<NameIndexPair> items;
     public int dropDownLayoutId;
+    /**
+     * Whether the closed spinner shows the marker prefix in front of the name. True by default.
+     * Call notifyDataSetChanged after changing this on a spinner that is already showing.
+     */
+    public boolean showPrefixInView = true;
+    /**
+     * Whether the open list shows the marker prefix in front of each name. True by default.
+     * Call notifyDataSetChanged after changing this on a spinner that is already showing.
+     */
+    public boolean showPrefixInDropDown = true;
     private int itemLayoutId;
     private BallisticModel appSettings = BallisticModel.getInstance(null);;
 
@@ -49,6 +60,17 @@
         // true flag, and keeps its data in textColor.
         theme.resolveAttribute(R.attr.SpinnerTextColor2, typedValue, true);
         textColor = typedValue.data;
+    }
+
+    /**
+     * Turns the marker prefix on or off for both the closed spinner and the open list. Views already
+     * built keep their text until the spinner asks for them again, so call notifyDataSetChanged
+     * after changing this on a spinner that is already showing.
+     */
+    public final void setShowPrefixes(boolean show)
+    {
+        showPrefixInView = show;
+        showPrefixInDropDown = show;
     }
 
     @Override
@@ -71,31 +93,43 @@
         return position;
     }
 
+    /**
+     * Returns the text shown for the item at position. When withPrefix is true, index 0, 1 and 3
+     * get the prefixes "[*]", "[+]" and "[#]", and index 2 and any other value show the bare name.
+     * When withPrefix is false every item shows the bare name.
+     */
+    private CharSequence getDisplayText(int position, boolean withPrefix)
+    {
+        NameIndexPair item = items.get(position);
+        if (!withPrefix)
+        {
+            return item.name;
+        }
+        if (item.index == 0)
+        {
+            return "[*]" + item.name;
+        }
+        else if (item.index == 1)
+        {
+            return "[+]" + item.name;
+        }
+        else if (item.index == 3)
+        {
+            return "[#]" + item.name;
+        }
+        else
+        {
+            return item.name;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     {
         LayoutInflater inflater = ((Activity)context).getLayoutInflater();
         View view = inflater.inflate(itemLayoutId, parent, false);
         TextView textView = view.findViewById(R.id.textView);
-        NameIndexPair item = items.get(position);
-        // Index 0, 1 and 3 get the prefixes "[*]", "[+]" and "[#]"; index 2 and any other value
-        // show the bare name.
-        if (item.index == 0)
-        {
-            textView.setText("[*]" + items.get(position).name);
-        }
-        else if (item.index == 1)
-        {
-            textView.setText("[+]" + items.get(position).name);
-        }
-        else if (item.index == 3)
-        {
-            textView.setText("[#]" + items.get(position).name);
-        }
-        else
-        {
-            textView.setText(items.get(position).name);
-        }
+        textView.setText(getDisplayText(position, showPrefixInView));
         return textView;
     }
 
@@ -107,23 +141,7 @@
         // drop-down view is built.
         View dropDownView = inflater.inflate(dropDownLayoutId, parent, false);
         TextView textView = dropDownView.findViewById(R.id.textView);
-        NameIndexPair item = items.get(position);
-        if (item.index == 0)
-        {
-            textView.setText("[*]" + items.get(position).name);
-        }
-        else if (item.index == 1)
-        {
-            textView.setText("[+]" + items.get(position).name);
-        }
-        else if (item.index == 3)
-        {
-            textView.setText("[#]" + items.get(position).name);
-        }
-        else
-        {
-            textView.setText(items.get(position).name);
-        }
+        textView.setText(getDisplayText(position, showPrefixInDropDown));
         return textView;
     }
 
